When a refresh round times out, `TimerRefreshViewModel` starts the next round on the very tick that notices the timeout. If the device stays unreachable, a screen therefore keeps sending full batches of requests with no rest between them. A view model should be able to ask for a pause after a timed-out round. The pause should grow while timeouts follow one another, stop at a limit the view model chooses, and disappear once a round completes normally. Resuming the screen should still refresh at once. View models that do not ask for this must keep today's timing.

The loop is built around a fixed tick. As the header comment says, every `refreshInterval` ms it calls `refresh` with a new `TimerSession` if `canRefresh` allows and the previous session is missing, never ran tasks, or has finished or timed out. The last two cases get the same treatment, although they mean very different things. A finished round suggests the device is answering, while a timed-out one suggests it is not.

The cause lies in how a timeout is recorded. When `getElapsedTime()` exceeds `TimeoutConfig.timeoutMillis`, `timeoutIfElapsed` cancels the tasks, sets `endTime` and returns true. After that, only `endTime` is left in the session, and a round that ended normally has an `endTime` too. The loop has nothing to tell the two apart, so it cannot react differently. The first thing I need is a `timedOut` flag on the session, set in that branch and readable from outside, but writable only by the session itself.

The second thing is the pause, and its position matters. The obvious idea is to lengthen the regular delay between ticks, but that does not do the job. The new round would already have started on the tick that found the timeout, and a longer tick would only make the loop slower to notice that round's end. The wait has to sit between the timed-out round and the next one. So when the loop finds a timed-out session and a wait is due, it drops the session, delays, and goes back to the top of the `while`.

Going back to the top, rather than falling through to a new round, has two benefits. The loop reads `foregroundListener.lifecycle` again, so it ends if the lifecycle was unbound during the wait, and it uses the new one if another was bound. Setting `timerSession` to null also means that each timeout is counted only once. If `canRefresh` refuses for several ticks afterwards, the old session is no longer there to double the wait again.

The option is a second constructor parameter, `maxTimeoutWait`, with a default of 0. Subclasses such as `MasterSettingViewModel` pass no arguments, and `LoadingTimerViewModel` passes only the interval, so both still compile. With the default, `coerceAtMost(0)` keeps the wait at 0, the branch with the delay is never entered, and the loop goes on to the same tick logic as today. I prefer this to enabling the pause everywhere, because it would change the timing of screens that never asked for it.

Take a `refreshInterval` of 2000 and a `maxTimeoutWait` of 30000. Today every timed-out round is followed by a new one on the same tick, so the pause is always 0 ms. With the option set, consecutive timeouts give pauses of 2000, 4000, 8000, 16000 and then 30000 ms, because the doubled value of 32000 is cut to the limit. If the next round completes normally, the wait returns to 0 and the following round starts without an extra pause. A limit below the interval, say 1000, simply gives 1000 ms every time.

I keep the current wait in a local variable inside the launched coroutine rather than in a field. The loop starts on resume and is cancelled on pause, so each resume begins with a wait of 0 and refreshes right away, which is what someone returning to the screen expects. A session that never ran tasks is not finished, so it neither extends nor clears the wait. That seems right, since it says nothing about whether the device answers.

A test with virtual time and a controllable clock should pin down the sequence of pauses, the cap, and the reset after a normal round. It should also check that a resume during a pause refreshes immediately, that a refusing `canRefresh` does not lengthen the wait, and that the default limit adds no delay at all. The header comment describes when rounds start, so it has to mention the pause as well.

@@ -3,8 +3,10 @@
  * observer that starts the loop on resume and cancels it on pause, and onCleared unbinds, cancels
  * the loop and drops the session. Every refreshInterval ms (2000 by default), the loop calls
  * refresh with a new TimerSession only when canRefresh allows and the previous session is missing,
- * never ran tasks, or has finished or timed out. Subclasses submit their requests through that
- * session.
+ * never ran tasks, or has finished or timed out. With a positive maxTimeoutWait, a timed-out
+ * session is followed by a pause before the next round; the pause doubles with each timeout in a
+ * row, up to that limit, and is cleared by a round that completes or by a restart of the loop.
+ * Subclasses submit their requests through that session.
  */
 package com.tellato.dalrivo.ui.base
 
@@ -22,8 +24,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-abstract class TimerRefreshViewModel(protected val refreshInterval: Long = 2 * 1000L) :
-    BaseViewModel() {
+/**
+ * @param refreshInterval time between two ticks of the refresh loop, in ms
+ * @param maxTimeoutWait longest pause after a timed-out round, in ms; with 0 the next round starts
+ * on the tick that finds the timeout
+ */
+abstract class TimerRefreshViewModel(
+    protected val refreshInterval: Long = 2 * 1000L,
+    private val maxTimeoutWait: Long = 0L
+) : BaseViewModel() {
 
     private val foregroundListener = ForegroundListener()
     private var refreshJob: Job? = null
@@ -64,11 +73,31 @@
 
         refreshJob = viewModelScope.launch {
             try {
+                // Local to this loop, so every restart, such as a resume, begins without a pause.
+                var timeoutWait = 0L
+
                 while (isActive) {
                     // Once the lifecycle is unbound, the loop ends on its next tick.
                     val lifecycle = foregroundListener.lifecycle ?: break
 
                     val session = timerSession
+                    if (session != null && session.isFinished()) {
+                        // With a 2000 ms interval and a limit of 30000 ms, timeouts in a row wait
+                        // 2 s, 4 s, 8 s, 16 s and then 30 s.
+                        timeoutWait = when {
+                            !session.timedOut -> 0L
+                            timeoutWait == 0L -> refreshInterval
+                            else -> timeoutWait * 2
+                        }.coerceAtMost(maxTimeoutWait)
+
+                        if (timeoutWait > 0) {
+                            // Dropping the session makes sure its timeout is counted only once.
+                            timerSession = null
+                            delay(timeoutWait)
+                            continue
+                        }
+                    }
+
                     // An unfinished session skips the tick. With a 2000 ms interval and requests
                     // taking 5 s, the ticks at 2 s and 4 s do nothing, and the first tick after
                     // the requests end starts a new round.
@@ -113,6 +142,10 @@
         private var startTime: Long? = null
         private var endTime: Long? = null
 
+        // Tells a round that was cut off by the timeout from one whose tasks all ended.
+        var timedOut = false
+            private set
+
         /**
          * 开始一组任务
          */
@@ -148,6 +181,7 @@
             // Past TimeoutConfig.timeoutMillis, all tasks are cancelled and endTime is fixed, so
             // the session then reads as finished.
             return if (getElapsedTime() > TimeoutConfig.timeoutMillis) {
+                timedOut = true
                 cancelTasks()
                 endTime = SystemClock.elapsedRealtime()
                 true
